After a geocoding run, the geocoder adapter only answers questions about one id at a time. A caller who wants to know which addresses were not found, or which matched several places, must keep its own list of ids and addresses and probe each one, treating a missing list and an empty one alike. The adapter should itself report, for the last run, the unmatched and the ambiguous addresses, each with its id and the address as submitted, in submission order. Asking when there is no run, including after clearing, should fail clearly. Existing calls must behave as before.

The workflow this class supports is stated in its own header: callers add addresses under an id, call execute, then read results by the same id. Every piece of that is keyed by an id the caller has to remember. addAddress hands the translated address to the wrapped GeoCoder and keeps nothing, execute returns a single success flag, and getResultAddresses answers for exactly one id. Nothing here can say which ids were part of the run.

That matters because the interesting outcome of geocoding a batch is usually the exceptions. Some addresses have no match and need correcting, and some have several and need a person to choose. To find either group today, a caller keeps a parallel collection of ids and addresses, loops over it after execute, and inspects each list. It also has to know that getResultAddresses passes a null list through as null, so "nothing found" can probably arrive as null or as an empty list, and both have to be tested.

The adapter is the natural place to close this gap, since both the ids and the original WDGeoCoderAddress objects pass through addAddress. I keep them in a map from id to address, and after a run I offer two questions: getUnresolvedAddresses for ids with no candidate, and getAmbiguousAddresses for ids with more than one. Both return a map from id to the submitted address, so a caller can show the faulty input again without any bookkeeping of its own.

One alternative is to make getResultAddresses return an empty list instead of null. That removes one awkward test, but it changes what existing callers get and still leaves them without the ids. Another is to have execute return false, or throw, when something is unmatched. The comment there says deliberately that the flag is returned as is, and merging "the call failed" with "one address is unknown" would lose information. Separate questions leave both contracts alone.

I need two maps rather than one. The first holds what is currently added, the second is a copy taken when execute finishes. If a caller runs with "a" and "b" and then adds "c" for the next round, "c" has not been looked up yet, and with a single map it would wrongly appear as unmatched. With the copy, the report still covers "a" and "b" only. Likewise, if "a" is added again with a corrected street after the run, the report still pairs "a" with the address that was actually sent.

The copy is dropped before the wrapped execute is called and set only after it returns. If the call ends in an exception, there is then no run to ask about, rather than a stale one that looks current. A run that returns false is still recorded. I do not know from this class whether false can go along with partial results, so discarding the run would be presumptuous; callers should look at the flag first, and the documentation of the unmatched report says so.

With no run recorded, both questions throw IllegalStateException. Returning an empty map would read as "every address was matched", which is the most misleading answer possible before execute has been called. Null would be in the spirit of getResultAddresses, but it would reintroduce the very ambiguity I want to remove. These are new methods, so no existing caller can be surprised by the exception.

clearAddresses and clearAll forget both maps. For clearAll that is plainly right. For clearAddresses, the wrapped class may or may not keep its results afterwards, and if it drops them, a remembered run would suddenly show every address as unmatched. Forgetting the run avoids giving an answer that depends on that detail. The cost is that a caller must ask before clearing, which is the order the header describes anyway.

In addAddress the entry is stored after the wrapped addAddress has returned, still inside the try block. An address that is refused with a GraphicsException becomes a WDException as it does now and never enters the map, so it cannot later be reported as unmatched when it was never sent. Adding an id twice replaces the address but keeps the position of the first, which is how LinkedHashMap treats a repeated key. That also gives the reports a stable order for display.

Take a run with three ids, where the wrapped GeoCoder yields null for "a", one candidate for "b" and three for "c". Under the present lines the caller gets the flag from execute, then must ask for each id in turn, getting null for "a" and lists for the others. Under the new lines those calls give the same answers, while getUnresolvedAddresses returns a map with only "a" and getAmbiguousAddresses a map with only "c". "b" is in neither, because exactly one candidate needs no attention.

The candidate count is read from the wrapped GeoCoder when a question is asked, not gathered during execute. A caller who never uses the reports therefore triggers no additional lookups, and execute only gains a map copy. Counting works on the wrapped list directly, so no result address is translated merely to be counted. A null list counts as zero, the same as an empty one, which is the one place where the two are deliberately treated alike.

There is an interaction with setMaxCandidates worth writing down. If the limit is 1, the IGS presumably returns at most one candidate per address, so the ambiguous report will be empty even for a vague address. That is not a fault in the report, but a caller could easily take it as proof of unique matches. I put a comment next to the forwarding call and a sentence in the method documentation instead of altering the limit, which remains the caller's choice.

The two methods are public on this class and not on IWDGeoCoder, so code holding only the interface type has to use the class to reach them. Extending the interface would affect any other implementation and deserves its own decision. The maps stay raw, matching the raw List that the class already returns. The addresses in them are the caller's own objects, not copies, so a caller that changes one after adding it will see the changed values in the report; the documentation says they are the same objects.

A test should pin down the three-id example, including order, and that an empty list and a null list both land in the unmatched report. It should check that an id added after execute stays out until the next run, that a refused address never appears, and that both questions throw before execute and after either clear method. The remaining check is that the flag from execute and the null from getResultAddresses come through unchanged. It also has to be confirmed that the wrapped GeoCoder keeps its addresses from one run to the next, as the existence of clearAddresses suggests, because the recorded run assumes it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the IGS GeoCoder to the IWDGeoCoder API. The constructor takes the IGS URL from the
  * system-wide configuration entry "IGSUrl", and setIgsUrl can replace it later. Most methods
- * forward straight to the wrapped GeoCoder. Two methods translate types: addAddress turns a
+ * forward to the wrapped GeoCoder. Two methods translate types: addAddress turns a
  * WDGeoCoderAddress into a GeoCoder.Address, and getResultAddresses converts each
  * GeoCoder.ResultAddress back into the Web Dynpro form. Callers add addresses, then call execute,
- * then read results by the same id.
+ * then read results by the same id. The added addresses are also remembered here, so that after a
+ * run getUnresolvedAddresses and getAmbiguousAddresses can tell which of them need attention.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
 
@@ -24,14 +25,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IWDGeoCoder implementation which is backed by the IGS.
+ * IWDGeoCoder implementation which is backed by the IGS. In addition to the API it reports
+ * which addresses of the last run had no candidate or more than one.
  */
 public class IgsGeoCoder implements IWDGeoCoder {
 
 	private GeoCoder geoCoder;
+
+	// addresses added so far: id (String) -> WDGeoCoderAddress, in the order the ids were added
+	private final Map addresses = new LinkedHashMap();
+
+	// copy of the addresses as they were at the last run, null if there is no run to report on
+	private Map executedAddresses;
 	
 	// logger for debug statements
 	private static final Location logger = Location.getLocation(IgsGeoCoder.class);	
@@ -77,15 +87,23 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.graphics.api.IWDGeoCoder#execute()
 	 */
 	public boolean execute() {
+		// Forget the previous run first, so that a run which ends in an exception is not
+		// mistaken for the one before it.
+		executedAddresses = null;
 		// The IGS success flag is returned as is; unlike IgsConverter.execute, a false result is
 		// not turned into an exception.
-		return geoCoder.execute();	
+		boolean success = geoCoder.execute();
+		// Copied, because addresses added from now on belong to the next run.
+		executedAddresses = new LinkedHashMap(addresses);
+		return success;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.graphics.api.IWDGeoCoder#setMaxCandidates(int)
 	 */
 	public void setMaxCandidates(int maxCandidates) {
+		// With a limit of 1 there is no second candidate to see, so getAmbiguousAddresses
+		// cannot detect an ambiguous address.
 		geoCoder.setMaxCandidates(maxCandidates);
 	}
 
@@ -113,6 +131,9 @@
 				 					 address.getCode(),
 				 					 address.getCountry()
 				 		));
+			// Remembered only after the GeoCoder has accepted it; a refused address is never
+			// part of a run.
+			addresses.put(id, address);
 		} catch (GraphicsException ge) {
 			// Only the message is carried into the WDException; the GraphicsException cause and
 			// its stack are dropped.
@@ -126,6 +147,9 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.graphics.api.IWDGeoCoder#clearAddresses()
 	 */
 	public void clearAddresses() {
+		// The last run is forgotten too, its results need not outlive the addresses.
+		addresses.clear();
+		executedAddresses = null;
 		geoCoder.clearAddresses();		
 	}
 
@@ -133,6 +157,8 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.graphics.api.IWDGeoCoder#clearAll()
 	 */
 	public void clearAll() {
+		addresses.clear();
+		executedAddresses = null;
 		geoCoder.clearAll();
 	}
 
@@ -141,7 +167,8 @@
 	 */
 	public List getResultAddresses(String id) {
 		List igsList = geoCoder.getResultAddresses(id);
-		// A null list from the IGS is returned as null, not as an empty list.
+		// A null list from the IGS is returned as null, not as an empty list. For
+		// getUnresolvedAddresses both mean that there is no candidate.
 		if (igsList == null) {
 			return null;
 		}
@@ -161,5 +188,60 @@
 	public String getErrors() {
 		return geoCoder.getErrors();
 	}
+
+	/**
+	 * Returns the addresses of the last run for which there is no candidate. Addresses added
+	 * after that run are not considered. If execute returned false, missing candidates may be
+	 * due to the failure and not to the address.
+	 * 
+	 * @return		map from id (String) to the WDGeoCoderAddress object passed to addAddress, in
+	 * 				the order the ids were added; empty if every address has a candidate
+	 * @throws IllegalStateException		if execute was not called, or the addresses were cleared since
+	 */
+	public Map getUnresolvedAddresses() {
+		return selectExecutedAddresses(0, 0);
+	}
+
+	/**
+	 * Returns the addresses of the last run for which there is more than one candidate. The
+	 * candidates themselves are available from getResultAddresses. If the maximum number of
+	 * candidates is set to 1, ambiguous addresses cannot be detected.
+	 * 
+	 * @return		map from id (String) to the WDGeoCoderAddress object passed to addAddress, in
+	 * 				the order the ids were added; empty if no address is ambiguous
+	 * @throws IllegalStateException		if execute was not called, or the addresses were cleared since
+	 */
+	public Map getAmbiguousAddresses() {
+		return selectExecutedAddresses(2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * selects the addresses of the last run whose number of candidates is in the given range,
+	 * both bounds included
+	 */
+	private Map selectExecutedAddresses(int minCount, int maxCount) {
+		// An empty map would look as if no address needed attention.
+		if (executedAddresses == null) {
+			throw new IllegalStateException("no geocoder run to report on, call execute first");
+		}
+		Map retVal = new LinkedHashMap();
+		Iterator entryIt = executedAddresses.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			int count = getCandidateCount((String) entry.getKey());
+			if (count >= minCount && count <= maxCount) {
+				retVal.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * number of candidates for the given id, 0 if there is no result list at all
+	 */
+	private int getCandidateCount(String id) {
+		List igsList = geoCoder.getResultAddresses(id);
+		return igsList == null ? 0 : igsList.size();
+	}
 	
 }
